When handling a click on a market selection's odds fails, the exception gives no clue about which selection was clicked. It also does not say whether building the offset or one of the two click callbacks failed. Many selections share this code, so such a failure is hard to trace. We want any RuntimeException raised during click handling to reach the caller as an IllegalStateException. Its message should state the failed step, the selection id, the market id and the odds type, and the first exception should be kept as its cause. Clicks that succeed must behave as they do now.

The click lambda has two paths. When the odds specs type is OddsTrend.SUSPENDED it calls onSuspendedSelectionClick, and otherwise it calls onSelectionClick with the selection id, the market id and the result of OffsetUtils.offsetByHalfSize. None of these calls is guarded, so whatever they throw leaves the lambda unchanged. The exception then says only what its own author wrote, and that author probably knows nothing about market selections.

This matters because the lambda is where the knowledge sits. It has viewState in hand, with selectionId, marketId and the odds type, while offsetByHalfSize receives only the click value and a Context. The suspended callback is worse off still, because it takes no arguments at all. If it fails, the code behind it cannot say which selection was clicked unless its caller has captured that separately.

There is a second ambiguity on the normal path. The offset is computed inside the argument list of onSelectionClick, so both calls sit in a single expression. A stack trace can separate them if it is complete and readable, but the message cannot. I want the message alone to tell whether the offset failed before the callback ran or the callback itself failed, since the two point at different owners.

Take a selection with selectionId 42 and marketId 7 that is not suspended, and suppose offsetByHalfSize throws an IllegalArgumentException with the message "bad size". Under the present lines that exception leaves the lambda as it is, and "bad size" is all the message tells. Under the new lines an IllegalStateException leaves instead. Its message begins "Failed to compute the click offset for selection 42 of market 7" and ends with the odds type in parentheses, while the IllegalArgumentException is its cause.

Now take the same ids with the type SUSPENDED, and let the callback throw a NoSuchElementException. Today neither 42 nor 7 appears anywhere, unless the callback adds them itself. Afterwards the message reads "Failed to run the suspended selection callback for selection 42 of market 7 (odds type SUSPENDED)", assuming that OddsTrend prints its plain name, as an enum does. The NoSuchElementException stays reachable through cause, so its own message and stack trace are not lost.

I considered catching the failure and carrying on, for example by passing IntOffset.Zero when the offset cannot be built. I decide against it, because onSelectionClick would then receive a position that looks valid but is wrong, and nothing here says what the receiver does with it. Swallowing a callback failure would be worse: the user taps the odds, nothing happens, and no one learns why. Rethrowing keeps the failure as loud as it is now and only makes it readable.

Logging the details and letting the first exception continue would be another option. It would split the information over two places that someone has to match up afterwards, and it would add a logging dependency to a drawing component. One exception with a cause keeps everything together. I use IllegalStateException because it is a standard type, it accepts a cause, and callers do not have to learn a new class.

The guard goes around each call separately rather than around the whole lambda, because a single outer try could not name the step. To avoid three copies of the same try and catch, I put it in a private inline extension on MarketSelectionViewState called rethrowWithDetails, which takes the step wording and a block. It returns the block's result, so the offset passes through it with its type intact. The offset moves into a local value that is computed before the callback's guard starts. If it were computed inside that guard, an offset failure would be wrapped twice and the outer message would blame the callback.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a selection id helps to explain, and it should travel on as it is. The checked kind of Exception also passes through untouched, which is acceptable because offset arithmetic and UI callbacks are unlikely to throw one. A callback that already throws an IllegalStateException is wrapped as well, so that the details are present whatever the inner type happens to be.

The visible consequence is the exception type. Code that catches a specific RuntimeException around the click, such as an IllegalArgumentException, would now meet an IllegalStateException and would have to look at cause. I think such code is improbable, since clicks are normally dispatched by the UI framework, but the callers still have to be checked for it. The parameter types of the component stay as they are, so existing calls compile without changes. I describe the new behaviour in the header comment and in KDoc on the component, because the author of a callback should know about the wrapping.

For clicks that succeed, the order of calls is the same: the offset is built first, and onSelectionClick then runs once with selectionId, marketId and that offset. The suspended path still makes its one call and never touches OffsetUtils. The message is built only inside the catch, so a normal click pays nothing for its text. I leave the selection's display name out of the message, because the two ids identify the selection precisely and do not depend on the display language.

A test should click the odds with a callback that throws and check three things: the type is IllegalStateException, the message contains both ids and the right step, and cause is the very instance that was thrown. It should do this for the suspended and for the normal callback. A failing offset is harder to provoke through the component and may need OffsetUtils to be mocked. That case should also assert that onSelectionClick is never called. Finally, one successful click per path should pin down that each callback runs exactly once and that the ids arrive in the order selection, then market.

@@ -4,6 +4,8 @@
  * click on the odds goes to one of two callbacks, chosen by whether the odds specs type is
  * SUSPENDED. The normal callback gets the selection id, the market id and an offset built by
  * OffsetUtils.offsetByHalfSize from the value the click lambda receives and the current Context.
+ * A RuntimeException thrown while a click is handled is rethrown as an IllegalStateException whose
+ * message tells the failed step, the selection id, the market id and the odds type.
  */
 package com.jaldavex.core.offer.ui.markets.single
 
@@ -27,6 +29,22 @@
 import app.ui.format.OffsetUtils
 import theme.ExtendedSpacing
 
+// The steps of handling a click, each worded to follow "Failed to" in the failure message.
+private const val STEP_SUSPENDED_CALLBACK = "run the suspended selection callback"
+private const val STEP_CLICK_OFFSET = "compute the click offset"
+private const val STEP_SELECTION_CALLBACK = "run the selection callback"
+
+/**
+ * Draws the selection described by [viewState] and reports clicks on its odds.
+ *
+ * If a callback, or the offset computed for [onSelectionClick], fails with a [RuntimeException],
+ * the click fails with an [IllegalStateException] that identifies the selection and the failed
+ * step. The first exception is kept as its cause.
+ *
+ * @param onSelectionClick gets the selection id, the market id and the click offset. It is not
+ * called when the offset cannot be computed.
+ * @param onSuspendedSelectionClick is called instead when the odds are suspended.
+ */
 @Composable
 fun MarketSelectionComponent(
     viewState: MarketSelectionViewState,
@@ -92,15 +110,25 @@
             {
                 // A suspended selection cannot be picked, so it gets its own callback
                 if (viewState.oddsViewState.specs.type == OddsTrend.SUSPENDED) {
-                    onSuspendedSelectionClick()
+                    viewState.rethrowWithDetails(STEP_SUSPENDED_CALLBACK) {
+                        onSuspendedSelectionClick()
+                    }
                 } else {
+                    // The offset has its own step, so a failure to compute it is not blamed on
+                    // the code behind onSelectionClick.
+                    val offset = viewState.rethrowWithDetails(STEP_CLICK_OFFSET) {
+                        OffsetUtils.offsetByHalfSize(it, context)
+                    }
+
                     // The selection id goes first and the market id second, matching the (Long,
                     // Long, IntOffset) order of onSelectionClick.
-                    onSelectionClick(
-                        viewState.selectionId,
-                        viewState.marketId,
-                        OffsetUtils.offsetByHalfSize(it, context)
-                    )
+                    viewState.rethrowWithDetails(STEP_SELECTION_CALLBACK) {
+                        onSelectionClick(
+                            viewState.selectionId,
+                            viewState.marketId,
+                            offset
+                        )
+                    }
                 }
             },
             Modifier.constrainAs(odds) {
@@ -113,3 +141,22 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns its result. A [RuntimeException] from it is rethrown as the cause of an
+ * [IllegalStateException] that tells which [step] failed and for which selection.
+ */
+private inline fun <T> MarketSelectionViewState.rethrowWithDetails(
+    step: String,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(clickFailureMessage(step), e)
+    }
+
+// The ids identify the selection whatever the display language is, so the name is left out.
+private fun MarketSelectionViewState.clickFailureMessage(step: String): String =
+    "Failed to $step for selection $selectionId of market $marketId " +
+        "(odds type ${oddsViewState.specs.type})"
